Every time the popup list binds a row, the adapter re-derives values that never change for its lifetime. It compares the callback ID three times to pick the URL suffix, looks the row map up twice for the region name, allocates a fresh parameter map and re-attaches the same click listener. Each tap compares the ID again for the caption prefix. On a long region list this work repeats on every scroll. Rows should bind with only per-position work. The URLs, captions, flags and preferences saved on a tap must stay exactly as they are today.

Right now getView handles everything on each call. After choosing the flag from the parent's id, it runs up to three equalsIgnoreCase comparisons on xmlCallBackID to build arg. It then calls getModel twice for "nom_region" (once for setText, once for the params map), so mList.get(position) runs three times per bind counting the "idregion" lookup. It allocates a new HashMap, puts three entries and sets it as the text view's tag. Last, it calls setOnClickListener with clickMultiListener, which is the same listener object every time. On a tap, getCriteresDisplay runs the same three comparisons again to find the caption prefix.

xmlCallBackID is fixed when the adapter is constructed, and the rest of the file never assigns it. So the suffix and the prefix are constants per adapter instance. Working them out on every bind is the largest piece of repeated work, because getView is called for each row that scrolls into view. I will settle both once in the constructor, in two new private fields, urlSuffix and criteresPrefix. getView appends urlSuffix, and getCriteresDisplay simply returns criteresPrefix. The mapping stays as it is: "opportunites" gives "&event=promotion" and the "Les opportuintés du neuf en " prefix, "livraisons" gives "&optR=1" and the "Programmes livrables rapidement en " prefix, and "avant-premieres" gives "&avp=1" and the "Programmes en avant-première en " prefix. Any other non-null ID gives an empty suffix and an empty prefix, as today.

The null ID needs care. Today a null xmlCallBackID makes getView throw inside its try at the first equalsIgnoreCase. The flag field has already been updated by then, the catch swallows the exception, and the row comes back as convertView without text or tag. The constructor must not throw on that input, so it only compares when the ID is non-null. It leaves urlSuffix null and criteresPrefix at "". getView then checks urlSuffix for null right after the flag is chosen and returns convertView. That gives the same result as before: flag is updated, and the row is returned unbound. getCriteresDisplay used to throw a NullPointerException for a null ID, which its catch of Error would not have stopped. Now it returns "". No row gets the params tag when the ID is null, though, so the listener never reaches that call.

I considered keeping getCriteresDisplay's comparisons and only caching the URL suffix. That would leave the two mappings in two places and still repeat the comparisons on every tap. Settling both together keeps the pairing of suffix and caption in one block that reads like a table.

The listener moves to the inflation branch, right after the wrapper is stored as the row's tag. Rows that come back as convertView were inflated by this adapter, as the existing cast of getTag to PopupItemWrapper already assumes. Their text view therefore already carries clickMultiListener. A ListView probably clears its recycled views when it gets a new adapter, so a row inflated by another adapter instance should not show up here. I will still note that assumption. If setTag fails, the early return happens before the listener is attached, just as today, where that path never reached the listener.

For the params map, I will reuse whatever HashMap is already on the text view's tag and create and set one only on the first bind of that view. All three keys are put on every bind, so the map always holds the values for the current position. The click listener reads the map at click time, and nothing else holds a reference to it, so reusing it is safe. The comment that says the tag map is rebuilt on every bind becomes false and needs rewording.

The row map is now fetched once per bind into a local. "nom_region" is read once into an Object and cast to CharSequence for setText, as today. It is cast to String for the params map, also as today, so a map holding an odd value type fails at the same step as before. I keep getModel itself even though getView no longer calls it.

Here is an example. With a parent of listItem2, ID "avant-premieres" and idregion 11, the present code ends the URL with flag=i&idregion=11&avp=1, and a tap saves "Programmes en avant-première en " followed by the region name. The new code reads "&avp=1" from urlSuffix and the prefix from criteresPrefix, so the URL and the saved caption are the same. With ID "autres" and a parent of listItem1, both versions give flag=h&idregion=<id> with no suffix, and the saved caption is just the region name. The comparisons are still case-insensitive, so "LIVRAISONS" still maps to "&optR=1".

A test should cover each of the three IDs, an unknown ID and a null ID. For each, bind a row and check the text, the URL in the tag map and the caption saved on a tap. Binding the same view again at a different position should leave a tag map that holds the new position's region and URL, and the listener should still fire. With a null ID, the row should be returned without text and the flag field should still follow the parent.

No caller changes. The constructor signature stays the same. The only construction site passes the activity, the list, the layout resource and the ID exactly as before. Nothing about the saved preference keys or the URL format changes.

@@ -30,10 +30,20 @@
 	private ArrayList<HashMap<String, Object>> mList;
 	private Activity context;
 	/**
-	 * Compared case-insensitively in getView and getCriteresDisplay; if it is null, getView ends
-	 * in its catch before binding text.
+	 * Compared case-insensitively once, in the constructor, to fill urlSuffix and criteresPrefix;
+	 * if it is null, getView returns the row before binding text.
 	 */
 	private String xmlCallBackID = null;
+	/**
+	 * Appended to every search URL built in getView; set once from xmlCallBackID, "" for an
+	 * unrecognised ID and null when the ID is null.
+	 */
+	private String urlSuffix = null;
+	/**
+	 * Returned by getCriteresDisplay; set once from xmlCallBackID, and "" when the ID is null or
+	 * unrecognised.
+	 */
+	private String criteresPrefix = "";
 	/**
 	 * A field, not a local, so when the parent matches neither list id it keeps the value from the
 	 * last bound row, and is null before any.
@@ -53,6 +63,23 @@
 		this.mList = xmlPopupList;
 		this.xmlCallBackID = xmlCallBackID;
 		mTulnHelpers = new TulnHelpers(this.context, parentActivity);
+
+		// The ID never changes, so the URL suffix and the caption prefix are settled here once
+		// instead of on every bind and every click.
+		if (xmlCallBackID != null) {
+			if (xmlCallBackID.equalsIgnoreCase("opportunites")) {
+				urlSuffix = "&event=promotion";
+				criteresPrefix = "Les opportuintés du neuf en ";
+			} else if (xmlCallBackID.equalsIgnoreCase("livraisons")) {
+				urlSuffix = "&optR=1";
+				criteresPrefix = "Programmes livrables rapidement en ";
+			} else if (xmlCallBackID.equalsIgnoreCase("avant-premieres")) {
+				urlSuffix = "&avp=1";
+				criteresPrefix = "Programmes en avant-première en ";
+			} else {
+				urlSuffix = "";
+			}
+		}
 	}
 
 	/**
@@ -95,6 +122,11 @@
 				} catch (Exception e) {
 					return convertView;
 				}
+
+				// A freshly inflated row gets the shared listener once; recycled rows come from
+				// this adapter and keep it, so binding does not set it again.
+				mPopupItemWrapper.getItem_tv().setOnClickListener(
+						clickMultiListener);
 			} else {
 				row = convertView;
 				// Every row this adapter inflates is tagged with its wrapper, so a recycled row
@@ -108,34 +140,36 @@
 			else if (parent.getId() == R.id.listItem2)
 				flag = "i";
 
-			String arg = "";
-			if (xmlCallBackID.equalsIgnoreCase("opportunites"))
-				arg = "&event=promotion";
-			else if (xmlCallBackID.equalsIgnoreCase("livraisons"))
-				arg = "&optR=1";
-			else if (xmlCallBackID.equalsIgnoreCase("avant-premieres"))
-				arg = "&avp=1";
+			// With no callback ID the row is returned before any text is bound.
+			if (urlSuffix == null)
+				return convertView;
+
+			// The row map is looked up once per bind.
+			HashMap<String, Object> item = mList.get(position);
+			Object regionName = item.get("nom_region");
 
 			// For example, a parent of listItem2 with ID "avant-premieres" and idregion 11 ends
-			// the URL with flag=i&idregion=11&avp=1; an unrecognised ID leaves arg empty.
+			// the URL with flag=i&idregion=11&avp=1; an unrecognised ID leaves urlSuffix empty.
 			String url = "http://www.housing-search.example/iphone/search_engine.php?flag="
-					+ flag + "&idregion=" + getModel(position, "idregion") + arg;
-
-			mPopupItemWrapper.getItem_tv().setText(
-					(CharSequence) getModel(position, "nom_region"));
+					+ flag + "&idregion=" + item.get("idregion") + urlSuffix;
+
+			mPopupItemWrapper.getItem_tv().setText((CharSequence) regionName);
 
 			// for onclickListener
-			HashMap<String, String> params = new HashMap<String, String>();
-			// The tag map is rebuilt on every bind, so a recycled row carries the values of its
-			// current position; the click listener reads it back.
+			// The tag map is created on the first bind of a row and refilled on every later
+			// bind, so a recycled row carries the values of its current position; the click
+			// listener reads it back.
+			HashMap<String, String> params;
+			Object tag = mPopupItemWrapper.getItem_tv().getTag();
+			if (tag instanceof HashMap<?, ?>) {
+				params = (HashMap<String, String>) tag;
+			} else {
+				params = new HashMap<String, String>();
+				mPopupItemWrapper.getItem_tv().setTag(params);
+			}
 			params.put("flag", flag);
-			params.put("region", (String) getModel(position, "nom_region"));
+			params.put("region", (String) regionName);
 			params.put("searchUrl", url);
-			mPopupItemWrapper.getItem_tv().setTag(params);
-
-			// onClickListener
-			mPopupItemWrapper.getItem_tv().setOnClickListener(
-					clickMultiListener);
 
 		} catch (IllegalStateException e) {
 		} catch (Exception e) {
@@ -196,19 +230,7 @@
 	 * it returns "", so only the region name is saved.
 	 */
 	private String getCriteresDisplay() {
-		String ret = "";
-
-		try {
-			if (xmlCallBackID.equalsIgnoreCase("opportunites"))
-				ret = "Les opportuintés du neuf en ";
-			else if (xmlCallBackID.equalsIgnoreCase("livraisons"))
-				ret = "Programmes livrables rapidement en ";
-			else if (xmlCallBackID.equalsIgnoreCase("avant-premieres"))
-				ret = "Programmes en avant-première en ";
-		} // END try
-		catch (Error e) {
-		} // END catch
-
-		return ret;
+		// Settled once in the constructor from xmlCallBackID.
+		return criteresPrefix;
 	}
 }
